When the reader finishes recalculating its page timeline, nothing on the screen follows. The current page, the total, the page label, the smart-pin position and the stored progress keep the values of the old layout until the visible range next changes. The reader should adopt the new page and total as soon as recalculation finishes, and store progress then if tracking is on and either number differs from what was last stored. A finished recalculation is not a page turn, so it must not refresh the watermark or send page-view analytics. Page turns must behave as they do today.

The listener receives a PageProgressionTimeline in two callbacks, but only onPageProgressionTimelineVisibleRangeChanged does anything with it. That method stores the timeline in activity.publication, derives currentPage from visibleTimelineRange.end.pageIndex + 1 and totalPages from totalNumberOfPages, and updates everything that depends on them. onPageProgressionTimelineRecalculated gets the same type of argument and has an empty body, so a timeline with a new page count is dropped. The screen is then right again only if a range change happens to follow.

Take an EPUB at page 3 of 12 with progress tracking on. The stored progress is 25 and the label shows the same ratio as a percentage. Suppose a recalculation finishes with an end pageIndex of 4 and 18 pages. Under the present lines nothing happens: activity.publication is still the old timeline, and the label and stored progress still describe page 3 of 12. Under the new lines currentPage becomes 5 and totalPages becomes 18, the label is formatted from 5/18, and 28 is passed to persistCurrentPage together with the new total.

The simplest fix would be to call the range-changed callback from the recalculated one. I reject that because the callback ends with showWatermark and sendPageViewAnalytics. A layout change would then be counted as a page view although the user has not turned a page. Copying the position code into the second callback would avoid that, but the page arithmetic and the EPUB percentage rule would then exist twice and could drift apart. I therefore move the shared work into a private updatePosition method and leave the watermark and analytics calls in the range-changed callback, after updatePosition returns. The order of steps on a page turn stays as it is.

Persistence needs one distinction between the two callers. A page turn persists every time today, and I keep that, because the code behind persistCurrentPage may probably rely on each call, for example to record when the user last read. A recalculation that ends with the same page and total has nothing new to store. So updatePosition takes an isPageTurn argument, and the listener remembers the last pair it persisted in persistedPosition. If page 3 of 12 is already persisted and a recalculation reports page 3 of 12 again, the timeline and label are refreshed but no coroutine is launched.

I compare both the page and the total rather than the rounded EPUB percentage. Going from page 3 of 12 to page 4 of 16 gives 25 both times, yet the total passed to persistCurrentPage changes from 12 to 16, so that case must still be written. The pair starts as null, which means that a recalculation finishing before any page turn is persisted when tracking is on. It is set only inside the tracking branch, so a position seen while tracking is off is never mistaken for a stored one.

The pair is recorded when the write is launched, not when it completes. If that write fails, a later recalculation with the same numbers does not retry it, but the next page turn writes regardless. I accept that, since the present code does not retry either. One thing still has to be checked in the running reader: whether a recalculation can finish while a book is opening, before the saved position is restored. If it can, the early position would be persisted, so the order of those events matters.

I leave onPageProgressionTimelineRecalculating empty. It receives only a progress value and no timeline, so there is no page or total to adopt. The header comment says that the recalculation callbacks do nothing, which becomes false for one of them, so it has to describe the finished case and the in-progress case separately.

A test should send a page turn at 3 of 12 and then a finished recalculation at 5 of 18 for an EPUB with tracking on. It should expect the new label, a persisted value of 28, and exactly one watermark refresh and one analytics call, both from the page turn. Further cases should pin down that an identical recalculation persists nothing, that 4 of 16 after 3 of 12 does persist, and that two page turns with the same position persist twice.

@@ -3,7 +3,9 @@
  * timeline on the activity and derives a one-based current page and the total, writing both into
  * view model state and activity fields. It also updates the smart-pin position when location info
  * exists, persists progress when tracking is on, and refreshes the page label, watermark and
- * page-view analytics. The recalculation callbacks do nothing.
+ * page-view analytics. A finished recalculation does the same, except that it leaves the watermark
+ * and analytics alone and persists only when the page or the total differs from what was last
+ * persisted. The callback for a recalculation still in progress does nothing.
  */
 package unnamed
 
@@ -18,8 +20,25 @@
 
 class PageProgressionListener(val activity: ReaderActivity) : OnPageProgressionTimelineEventListener {
 
+    // Current page and total of the last progress write, or null before the first one. Lets a
+    // recalculation that changes neither number skip the write.
+    private var persistedPosition: Pair<Int, Int>? = null
+
     override fun onPageProgressionTimelineVisibleRangeChanged(
         timeline: PageProgressionTimeline,
+    ) {
+        updatePosition(timeline, isPageTurn = true)
+
+        activity.showWatermark()
+        activity.sendPageViewAnalytics()
+    }
+
+    // Brings the activity, the view models, the stored progress and the page label in line with the
+    // timeline. Finished recalculations come through here too, so anything that counts as a page
+    // view belongs in the visible range callback instead.
+    private fun updatePosition(
+        timeline: PageProgressionTimeline,
+        isPageTurn: Boolean,
     ) {
         activity.publication = timeline
         // The end of the visible range sets the page, so a range ending at index 5 reports page 6.
@@ -35,11 +54,16 @@
                 ReaderSmartPinViewModel.ReadingPosition(currentPage, totalPages)
         }
 
-        if (activity.coreViewModel.isProgressTrackingEnabled) {
+        // Both numbers are compared because a new layout can change the total while the rounded
+        // EPUB percentage stays the same.
+        val position = Pair(currentPage, totalPages)
+        val shouldPersist = isPageTurn || position != persistedPosition
+        if (activity.coreViewModel.isProgressTrackingEnabled && shouldPersist) {
             val model = activity.coreViewModel
             // EPUB progress is stored as a rounded percentage, so page 3 of 12 gives 25; other
             // formats store the page number itself.
             val page = if (activity.coreViewModel.isEpub()) (currentPage.toDouble() / totalPages * 100.0).roundToInt() else currentPage
+            persistedPosition = position
             model.viewModelScope.launch(model.dispatcher) {
                 model.persistCurrentPage(
                     page,
@@ -56,9 +80,6 @@
         } else {
             activity.getString(StringResources.text_reader_page_value, currentPage)
         }
-
-        activity.showWatermark()
-        activity.sendPageViewAnalytics()
     }
 
     override fun onPageProgressionTimelineRecalculating(progress: Double) {
@@ -66,6 +87,8 @@
     }
 
     override fun onPageProgressionTimelineRecalculated(timeline: PageProgressionTimeline) {
-        // No implementation needed
+        // The layout changed but the user did not turn a page, so no watermark refresh or
+        // page-view analytics here.
+        updatePosition(timeline, isPageTurn = false)
     }
 }
